The service-record tests only ever feed a single order. With one order, the tests cannot tell whether either list shows every order, keeps them in reply order, or gives each row's rating button its own order's data. A row binding or click handler that always reads the first entry would still pass.

The finished-list request is also checked more loosely than the unfinished one. Only its raw body is searched for the finish marker, and the user id is never checked. Nothing asserts that a successful reply keeps the no-result view hidden.

The tests should pin all of this down.

Both tests that exercise a successful reply use the ORDERS body, which holds exactly one repair order, WX1. The row helper waits for the recycler's adapter, lays the list out at 1080x1920 and returns child 0. So every assertion about a row reads the first and only row. Under that setup, several faults would pass unnoticed. An adapter that reports a count of one whatever the reply holds would pass. So would a view holder that binds position 0 to every row, and a rating button whose click listener reads the first order instead of its own.

The rating-form check has the same blind spot. The unfinished test clicks bt_cmm on the first row and checks that the started intent carries "WX1" and "喷漆". Because there is only one order, the intent extras are right whichever order the listener actually reads. This is the interaction that matters most to a user: rating the wrong order sends the rating form the wrong order number and project.

I want a second reply body with two orders whose fields all differ. WX2 gets project "保养", type "机修", part costs 120, work-hour costs 80 and other costs 10. The first order stays exactly as in ORDERS, so the two bodies agree on row 0. The second project differs from the first, so a listener that reads the wrong row shows up as a wrong string. The part cost of 120 renders as "120.0" under the one-decimal rule in the header comment, which is easy to tell from the first row's "300.0".

With two orders, row 1 has to exist as a child after layout. At 1920 pixels of height, two rows of a record list almost certainly fit, so getChildAt(1) is safe in the way getChildAt(0) already is. To reach it I split the row helper. A new laidOut helper waits for the adapter, measures and lays out, and returns the RecyclerView itself. row keeps its signature and simply returns laidOut(root).getChildAt(0), so the existing tests read the same way as before. I also want the adapter's item count from the same helper. Returning the list is cleaner than returning a row and walking back up to its parent.

The first new test hosts the unfinished fragment on a TWO_ORDERS reply, then the finished fragment on another. laidOut already waits for each adapter, so the second response is enqueued only after the first fragment has consumed its own. This follows the errcode test, which also enqueues the second reply after the first wait. It then checks both lists the same way. The item count is 2, and the part costs read "300.0" in row 0 and "120.0" in row 1. tv_partscosts is the one cost view the present tests already read in both row layouts, so asserting it for both lists rests on ids known to exist. For the unfinished list I also check tv_repairorder on row 1 for "WX2", since the unfinished test already reads that id from its row. For the finished list I add tv_worktimecosts, which should read "80.0" on row 1; the finished test already reads that id.

Under the present tests, suppose an adapter binds position 0 everywhere. With ORDERS, row 0 shows "300.0", matching the assertion, and the test passes. Under the new test with TWO_ORDERS, row 1 would show "300.0" where "120.0" is expected, and the test fails. That is exactly the fault I want caught.

The second new test hosts the unfinished fragment on TWO_ORDERS, takes row 1 from laidOut and clicks its bt_cmm. It then reads the next started activity through the application's shadow, as the existing test does. It checks that the component is ServiceCommandActivity and that the extras are "WX2" and "保养". A listener that captured the first order would deliver "WX1" and "喷漆" and fail here, whereas today the same listener passes.

The request checks are uneven. The unfinished test URL-decodes the body and looks for "\"type\":\"none\"" and "\"userid\":\"u1\"". The finished test reads the raw body and only checks that it contains "finish". Two things follow. The finished request is never checked for the signed-in user's id, although a per-user record list would be wrong without it. And the two tests read the body in different ways for no stated reason. I pull the decoding into a small sentBody method that takes the next request and decodes it as UTF-8, and use it in both tests.

In the finished test, the decoded body must now contain both "finish" and "\"userid\":\"u1\"". The fragment probably sends the user id the same way the unfinished one does, since both are per-user lists, but that is the assumption this assertion pins down. Decoding cannot turn a passing check into a failing one for the finish marker: URL encoding leaves plain ASCII letters untouched, so a raw body that contains "finish" still contains it once decoded. The check is therefore strictly tighter than before. Like the unfinished assertion, it passes the decoded body as the message, so a failure prints what was actually sent. I keep the finish marker as the bare word rather than a full "\"type\":\"finish\"" pair. The header only says a finish type is sent, and I don't want to guess the exact value.

The no-result view is only checked in the failure direction today. The errcode test waits until ll_noresult becomes visible, but nothing asserts that a good reply leaves it hidden. A fragment that made the view visible on every reply would pass every present test. In the unfinished test I keep a reference to the hosted root view instead of passing it straight into row. Once the row exists, I assert that ll_noresult's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because which of the two the layout uses is not what matters. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment describes what the tests cover, so it has to grow. It should now say the following. Replies with several orders are listed in reply order in both lists. Each row's rating button carries that row's own order. Both requests carry the user id. A successful reply keeps the no-result view hidden. The comment on the finished test's body check currently says the raw body is checked without URL decoding; that becomes false and is replaced. The comment on ORDERS stays true.

Nothing else moves. ORDERS keeps its exact text and the host helper is untouched. The errcode test still enqueues its errcode body and then the 500 response in the same order. row keeps its name and what it returns, so the two remaining callers of row read their first row exactly as before.

@@ -2,13 +2,16 @@
  * Tests the two service-record fragments, unfinished and finished. Each is hosted in a bare
  * AppCompatActivity and fed one queued reply. The unfinished list sends type none with the user
  * id, shows costs with one decimal, and its rating button opens ServiceCommandActivity carrying
- * the order number and project. The finished list sends a finish type. An errcode reply or a
- * failed request makes the no-result view visible.
+ * the order number and project. The finished list sends a finish type, also with the user id.
+ * Both lists show every order of a reply in reply order, and each row's rating button carries
+ * that row's own order. A successful reply keeps the no-result view hidden; an errcode reply or
+ * a failed request makes it visible.
  */
 package com.talvelio.main.pdservice;
 
 import static com.talvelio.main.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
     private static final String ORDERS = "{\"errcode\":0,\"msg\":\"\",\"repairList\":[{\"repairorder\":\"WX1\","
             + "\"repairproject\":\"喷漆\",\"repairtype\":\"钣喷\",\"partscosts\":300,\"workhourscosts\":200,"
             + "\"othercosts\":-1,\"totalcosts\":500}]}";
+    /**
+     * The same first order followed by a second whose fields all differ, so a row or rating button
+     * that reads the wrong position shows the wrong values.
+     */
+    private static final String TWO_ORDERS = "{\"errcode\":0,\"msg\":\"\",\"repairList\":[{\"repairorder\":\"WX1\","
+            + "\"repairproject\":\"喷漆\",\"repairtype\":\"钣喷\",\"partscosts\":300,\"workhourscosts\":200,"
+            + "\"othercosts\":-1,\"totalcosts\":500},{\"repairorder\":\"WX2\",\"repairproject\":\"保养\","
+            + "\"repairtype\":\"机修\",\"partscosts\":120,\"workhourscosts\":80,\"othercosts\":10,"
+            + "\"totalcosts\":210}]}";
     @Rule
     public MockWebServer server = new MockWebServer();
 
@@ -67,22 +79,39 @@
 
     /**
      * Waits for the reply to set an adapter, then measures and lays out the recycler at 1080x1920,
-     * because a RecyclerView creates no child views until it is laid out; returns the first row.
+     * because a RecyclerView creates no child views until it is laid out; returns the list.
      */
-    private static View row(View root) {
+    private static RecyclerView laidOut(View root) {
         RecyclerView list = root.findViewById(R.id.recylerview);
         waitFor(() -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /**
+     * Returns the first row of the laid-out list.
+     */
+    private static View row(View root) {
+        return laidOut(root).getChildAt(0);
+    }
+
+    /**
+     * Takes the next request and returns its body URL-decoded.
+     */
+    private String sentBody() throws Exception {
+        return URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
     }
 
     @Test
     public void unfinishedOrderOpensRatingForm() throws Exception {
         server.enqueue(new MockResponse().setBody(ORDERS));
-        View row = row(host(new NoFinishedSrvRecFragment()));
-        String sent = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        View root = host(new NoFinishedSrvRecFragment());
+        View row = row(root);
+        // A successful reply must not leave the no-result view showing.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_noresult).getVisibility());
+        String sent = sentBody();
         // The message argument prints the decoded body if either expected JSON field is missing.
         assertTrue(sent, sent.contains("\"type\":\"none\"") && sent.contains("\"userid\":\"u1\""));
         assertEquals("WX1", ((TextView) row.findViewById(R.id.tv_repairorder)).getText().toString());
@@ -100,13 +129,42 @@
     public void finishedOrdersAreListed() throws Exception {
         server.enqueue(new MockResponse().setBody(ORDERS));
         View row = row(host(new FinishedSrcRecFragment()));
-        // Only the raw body is checked here, for the finish marker, without URL decoding.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("finish"));
+        // The body is decoded as for the unfinished list; it must carry the finish marker and the
+        // signed-in user's id.
+        String sent = sentBody();
+        assertTrue(sent, sent.contains("finish") && sent.contains("\"userid\":\"u1\""));
         // Costs are shown with one decimal: 300 becomes 300.0, 200 becomes 200.0 and the -1 other
         // cost becomes 0.0.
         assertEquals("0.0", ((TextView) row.findViewById(R.id.tv_othercosts)).getText().toString());
         assertEquals("300.0", ((TextView) row.findViewById(R.id.tv_partscosts)).getText().toString());
         assertEquals("200.0", ((TextView) row.findViewById(R.id.tv_worktimecosts)).getText().toString());
+    }
+
+    @Test
+    public void everyOrderIsListedInReplyOrder() {
+        server.enqueue(new MockResponse().setBody(TWO_ORDERS));
+        RecyclerView unfinished = laidOut(host(new NoFinishedSrvRecFragment()));
+        server.enqueue(new MockResponse().setBody(TWO_ORDERS));
+        RecyclerView finished = laidOut(host(new FinishedSrcRecFragment()));
+        for (RecyclerView list : new RecyclerView[] {unfinished, finished}) {
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("300.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_partscosts)).getText().toString());
+            assertEquals("120.0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_partscosts)).getText().toString());
+        }
+        assertEquals("WX2", ((TextView) unfinished.getChildAt(1).findViewById(R.id.tv_repairorder)).getText().toString());
+        assertEquals("80.0", ((TextView) finished.getChildAt(1).findViewById(R.id.tv_worktimecosts)).getText().toString());
+    }
+
+    @Test
+    public void ratingButtonCarriesItsOwnOrder() {
+        server.enqueue(new MockResponse().setBody(TWO_ORDERS));
+        View second = laidOut(host(new NoFinishedSrvRecFragment())).getChildAt(1);
+        second.findViewById(R.id.bt_cmm).performClick();
+        // The second row's button must open the form for the second order, not the first.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ServiceCommandActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("WX2", started.getStringExtra("repairorder"));
+        assertEquals("保养", started.getStringExtra("repairproject"));
     }
 
     @Test
